When the CAE table on the IdPromotor2 page is validated, the messages are too thin to act on. A repeated CAE gives only a generic warning that does not say which CAE or which rows. The ordering check stops at the first row that breaks the descending order, so later problems only surface one save at a time. The 100% total is compared exactly, with no tolerance and no mention of the actual total. A CAE given 0% is accepted. Validation should point to the offending CAEs and rows, report every order break in one pass, and reject zero percentages.

Today validar makes four checks over the CAE table. It runs isIncompletAll row by row with the mask "-R-R". It asks isUnique("cae") whether any CAE repeats. It compares getSum("perc") against 100 with a plain inequality. Then it walks the percentage column to check that the values do not increase. The first check is fine as it stands. The last three are where the messages fall short.

Take the duplicate check first. isUnique answers only yes or no, so the message "Não podem existir CAE's repetidas" gives the user no CAE code and no row. The table starts with six rows, and the combo offers a long CAE list. A user who gets that message has to compare codes by eye. I want one message per repeated CAE, naming the code and every row position where it appears.

I keep isUnique as the gate and add a helper, addCaeRepetidas, that is only called when isUnique says something repeats. The helper scans dados in the "cae" column, found through getColIndex, as validar already does for "perc". It skips blank cells. It also skips a CAE that already appeared in an earlier row, so each code is reported once. It collects the later rows with the same code and adds a message like "... - CAE X nas linhas 1, 3".

If the helper finds nothing, for instance because isUnique compares values in some way my trimmed equality does not, the helper returns false. The old generic message is then added, so a repeat is never silently dropped. I don't reimplement the uniqueness rule outright. The base class probably owns it and may have rules of its own, and gating on it keeps the decision in one place.

Next, the total. getSum("perc") is compared with != 100. The percentages are decimals that VLD_PERC lets through, and summing doubles can land a hair off 100 even when the user typed values that add up exactly. I compare with Math.abs(soma-100)>0.005 instead. That is tight enough to catch a real shortfall of a hundredth and loose enough to absorb floating-point noise. I avoid leaning on _lib.round here, because I don't know whether it rounds to whole units. If it did, 99.6 would quietly pass. The message keeps its original wording and appends the total, formatted with _lib.to_format as the order message already does. For rows of 50 and 49, the user now sees that the total is 99 rather than just being told it is wrong.

The ordering loop is where the real gap is. When _lib.round(v)>_lib.round(v_anterior), it adds the "ordem" message and returns err_list straight away. No later row is looked at. Because this is the last check, the early return does not hide the other checks, but it does hide every later order break. With 60, 30, 40, 20, 25 the user sees only "(30 < 40)". They fix that row, save again, and only then learn about 20 and 25.

I drop the early return and let the loop run to the end. v_anterior moves to v after every filled row, so each value is compared with the filled row just before it. With 60, 30, 40, 35 only the 40 is reported: 35 against 40 is fine. I prefer that to keeping the last good value as the reference. Pairwise comparison reports each local inversion once, rather than flagging a whole tail of rows because of one early mistake.

Under the new code, 60, 30, 40, 20, 25 gives two messages, "(30 < 40) na linha 3" and "(20 < 25) na linha 5". Each keeps the existing "Deve indicar as CAE's por ordem decrescente de % - (" prefix and comparison format. Blank cells are still skipped by the s.length()>0 test. The starting value of 100 still means the first percentage cannot fail the order check, so that comment stays true.

The row number I print is the position in dados plus one. It matches the table row the user sees, since rows are shown in dados order. It may differ from n_ordem, which numerar probably fills only for occupied rows. Position is what the user needs in order to find the cell.

Inside the same loop I add the zero check. If a filled percentage parses to zero or less, a "zero" message names the row. The incompleteness mask cannot catch this, because "0" is not an empty cell, and a CAE with 0% of the activity is meaningless. A row like that can pass the total and order checks untouched if it sits last. I test v<=0 directly rather than through _lib.round, for the same reason I avoid it on the total: a rounding helper might turn a real 0.3 into zero. Both checks use the already parsed v, so the parse happens once per row, as before.

There is one assumption to check. I add several messages with the same key, "ordem" or "unique", to one CHValid_Grp. add_msg probably appends rather than replacing by key, since the incompleteness loop already adds one message per TabError. If it did deduplicate, only one order message would survive, which would be no worse than today. The message texts change by added suffixes only, so anything matching on the key still works. CBData.PromCae and the table test build the object the same way. The constructor and on_update are untouched, and validar keeps its signature and still returns err_list.

The header comment needs updating. It says validar reports repeated CAEs and requires non-increasing order. It should now say that each repeated CAE is named with its rows, that the total is checked within rounding, that percentages must be above zero, and that every order break is reported. The inline comment in the loop also describes the early return, and needs rewriting to describe the full pass.

A test should pin down these cases. Percentages 60, 30, 40, 20, 25 should give exactly two order messages, carrying rows 3 and 5. 60, 30, 40, 35 should give one. The same CAE in rows 1 and 3 should give a single message listing "1, 3". A CAE with "0" should be flagged. Rows of 33.33, 33.33 and 33.34 should not raise the total message, while 50 and 49 should.

@@ -1,8 +1,9 @@
 /*
  * Runs the CAE table on the IdPromotor2 page: an order column, a CAE picked from CTabelas.Cae, its
  * looked-up description and a percentage. Picking a CAE fills in its description and renumbers the
- * rows. validar reports incomplete rows and repeated CAEs. It also requires the percentages to
- * total 100 and to appear in non-increasing order.
+ * rows. validar reports incomplete rows and names each repeated CAE with the rows where it appears.
+ * It also requires the percentages to total 100 (within rounding), to be above zero and to appear
+ * in non-increasing order, reporting every row that breaks the order rather than only the first.
  */
 package fme;
 
@@ -54,6 +55,29 @@
 	numerar();
 }
 
+	// Reports each repeated CAE once, with the table rows where it appears; returns false when no
+	// repetition is found, so the caller can fall back to the generic message.
+	boolean addCaeRepetidas(CHValid_Grp err_list) {
+		int c=getColIndex("cae");
+		boolean found=false;
+		for (int i=0;i<dados.size();i++) {
+			String cae=dados.elementAt(i)[c].trim();
+			if (cae.length()==0) continue;
+			boolean visto=false;
+			for (int j=0;j<i && !visto;j++)
+				visto=cae.equals(dados.elementAt(j)[c].trim());
+			if (visto) continue;
+			StringBuilder linhas=new StringBuilder();
+			for (int j=i+1;j<dados.size();j++)
+				if (cae.equals(dados.elementAt(j)[c].trim()))
+					linhas.append(", ").append(j+1);
+			if (linhas.length()==0) continue;
+			err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas - CAE "+cae+" nas linhas "+(i+1)+linhas));// popup
+			found=true;
+		}
+		return found;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text) 	{
 		// Each character of the mask stands for one column; R marks cae and perc, at positions 1
 		// and 3.
@@ -68,14 +92,15 @@
 				}
 			}
 										
-			// campos chave repetidos 
-			if (isUnique("cae")==false)
+			// campos chave repetidos - uma mensagem por CAE, com as linhas onde se repete
+			if (isUnique("cae")==false && addCaeRepetidas(err_list)==false)
 				err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));// popup 			
 			
 	
-			// ter que valer 100% --------------
-			if (getSum("perc")!=100)
-				err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));// popup 			
+			// ter que valer 100% (com tolerância de arredondamento) --------------
+			double soma=getSum("perc");
+			if (Math.abs(soma-100)>0.005)
+				err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade - total indicado: "+_lib.to_format(soma)+"%"));// popup 			
 	
 			// os valores têm que ser indicados por ordem decrescente -------------
 			double v=0;
@@ -87,13 +112,13 @@
 			 String s=dados.elementAt(i)[p];
 			 if (s.length()>0) {
 			     v=Double.parseDouble(s);
-			     // Blank cells are skipped and values are compared after rounding. For 60, 30, 40,
-			     // the 40 fails against 30, producing "(30 < 40)" and an early return without
-			     // checking later rows.
-			     if (_lib.round(v)>_lib.round(v_anterior)) {
-					 err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % - ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));// popup 							
-			 			return err_list;
-			     }
+			     // Blank cells are skipped and values are compared after rounding. Each filled row is
+			     // compared with the filled row before it and every break is reported: for 60, 30, 40,
+			     // 35 only the 40 fails, producing "(30 < 40) na linha 3", and all rows are checked.
+			     if (v<=0)
+					 err_list.add_msg(new CHValid_Msg("zero","A CAE da linha "+(i+1)+" deve ter uma % superior a zero"));// popup
+			     if (_lib.round(v)>_lib.round(v_anterior))
+					 err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % - ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+") na linha "+(i+1)));// popup
 			     v_anterior=v;
 			 }
 			}
